This test class swaps the shared stub server for one whose clock runs an hour ahead, and never swaps it back. Every test class that runs after it in the same JVM therefore still talks to the skewed server and sees an app clock an hour off. The setup also stops the shared server before its replacement exists, so a failed start leaves no server at all. The temp data file is never deleted. Later classes should get a server fed the unchanged data, whichever way this class ends.

The class setup in skewedServer stops the running server first. It then reads stubs/server/data.json, sets clockOffsetMinutes to 60, writes the result to a temp file and starts a new server from that file into the shared `server` field. The comment says TestApp reads AppTestBase.server each time a test's app is created. So whatever sits in that field when a test starts is the server the app talks to. That is what makes the skew reach this class's tests, and it is also the source of the bug.

Nothing in the class ever puts the field back. The nearby comment says the edited data goes to a temp file so that data.json "stays unchanged for other classes". That is true of the file on disk, but it misses the point. Other classes do not read the file; they read `server`, and after this class it still holds the skewed instance. The shared server is probably started once per JVM in AppTestBase rather than once per class. If so, any class that runs after this one gets an app clock 60 minutes ahead of the machine. Take a later check that compares AppContext's current time to System.currentTimeMillis(). Today it sees a difference near 3,600,000 ms. After the fix it sees whatever the unchanged data.json gives, exactly as it would if this class had never run. The failure depends on test order, which makes it hard to trace back here.

The second weakness is the order inside the setup. `server.stop()` is the first statement. Several things can throw after it: reading data.json, parsing it, creating or writing the temp file, or starting the stub. Any of those leaves the field pointing at a stopped server, and every later class fails against a dead endpoint. The setup should only touch the shared field once the replacement is running. So I build the temp file and start the replacement into a local first, and only then stop the old server and assign the new one. Both servers use port 0, so they get different free ports and can run side by side for that moment. The local is declared with `var`. I don't know the declared type of the base class field, and the file already relies on Files.readString, so `var` is available.

For restoring, I add an @AfterClass method. Stopping the skewed server alone is not enough, because the field would then point at a stopped server, which is no better. The restore starts a server fed the unchanged stubs/server/data.json and puts it in the field. I use stubserver.StubServer.start(0, Paths.get(...)), the same call and argument shape the setup already uses with a Path. AppTestBase probably starts its server from that same file on a free port, but that still has to be checked. If it does something different, the restore should match it.

I also considered keeping a reference to the original server and not stopping it in setup, then putting that reference back afterwards. That avoids a restart, but it needs a static field of the server's exact type. I only know that StubServer.start's result can be assigned to `server`, not the field's declared type. Restarting from the unchanged data relies only on calls the file already makes, so I take that route. It also works no matter what state the original ended in.

Ordering matters in the teardown too. I start the plain server first and stop the skewed one only after that succeeds. If the restart throws, the field still holds a running, if skewed, server rather than a stopped one, and the exception surfaces from the @AfterClass so the failure is visible.

JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If the setup failed before the swap, `server` is still the original, and stopping it and starting a plain one would be pointless churn. So the setup sets a static flag only once the swap has happened, and the teardown restores the server only when that flag is set. The temp file is a separate matter. It exists as soon as createTempFile returns, even if the server start then fails. So its Path goes into a static field right after it is created, and the teardown deletes it with Files.deleteIfExists whenever that field is set, whether or not the swap happened. Both statics are cleared afterwards, so nothing stale survives if the class is run again in the same JVM.

JUnit runs a subclass's @AfterClass before the superclass's. If AppTestBase has its own class teardown that stops `server`, it will stop the plain server this class just restored. That matches what it would have done without this class, so the two stay consistent.

Nothing in the individual tests changes. They still run against the skewed server, since the swap still happens before any test in the class. appStartSetsUpAndFollowsServerClock still expects the difference to land within 60,000 ms of 3,600,000 ms. The splash tests and their handover checks are untouched, and no check is loosened.

The comments need mending to match. The class header only mentions the setup swap, so it gains a sentence about the teardown swapping back. The comment in the setup says "the running server is stopped and replaced". It now explains that the old server is stopped only after the replacement starts. The temp-file comment no longer implies that leaving data.json alone is enough to protect other classes. It now points at the teardown that deletes the file and restarts from the unchanged data.

One new import, org.junit.AfterClass, sits beside the existing Before and BeforeClass imports. Path, Paths and Files are already imported and are enough for the new fields and the deletion.

The way to confirm the fix is to run this class and then any class that checks the app clock against the machine clock. Under the present code, the second class sees roughly an hour of difference. With the teardown in place, it sees the offset from the unchanged data. A quick check of the setup order is to point the data path at a missing file: the base server should keep answering for later classes instead of being left stopped.

@@ -1,6 +1,8 @@
 /*
  * Checks what app start and the splash screen do against the stub server while its clock runs an
- * hour ahead. The class setup swaps the shared server for one fed an edited copy of the data.
+ * hour ahead. The class setup swaps the shared server for one fed an edited copy of the data,
+ * and the class teardown swaps it back for one fed the unchanged data, so classes that run later
+ * in the same JVM see the machine's clock again.
  * Before each test, location permissions are granted, and the tests then launch the manifest's
  * launcher intent through AppTestBase. The splash tests idle the main looper and check
  * Robolectric's record of started activities to see whether the splash handed over to the home
@@ -33,6 +35,7 @@
 import com.velleto.util.CacheStore;
 import com.velleto.util.KeyValueStore;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,21 +51,53 @@
 
 public class StartTest extends AppTestBase {
 
+    /** The temp file holding the edited data, or null once it has been deleted. */
+    private static Path skewedData;
+
+    /** Whether the shared server has been replaced and has to be put back after the class. */
+    private static boolean swapped;
+
     /** The server's clock runs an hour ahead of this machine's. */
     @BeforeClass
     public static void skewedServer() throws Exception {
-        // The running server is stopped and replaced. TestApp reads AppTestBase.server each time a
-        // test's app is created, so every test in this class talks to the replacement.
-        server.stop();
+        // The running server is replaced. TestApp reads AppTestBase.server each time a test's app
+        // is created, so every test in this class talks to the replacement. The old server is
+        // stopped only once the replacement has started, so a failure on the way leaves it serving.
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data.json"))).getAsJsonObject();
         // 60 minutes is the 3,600,000 ms that the first test expects between the app's time and
         // this machine's time.
         data.addProperty("clockOffsetMinutes", 60);
-        // The edited data goes to a temp file, so stubs/server/data.json itself stays unchanged
-        // for other classes.
+        // The edited data goes to a temp file, so stubs/server/data.json itself stays unchanged.
+        // The file alone does not protect other classes, since they read the shared server; the
+        // teardown below deletes the file and restarts that server from the unchanged data.
         Path file = Files.createTempFile("data", ".json");
+        skewedData = file;
         Files.writeString(file, data.toString());
-        server = stubserver.StubServer.start(0, file);
+        var skewed = stubserver.StubServer.start(0, file);
+        server.stop();
+        server = skewed;
+        swapped = true;
+    }
+
+    /** Puts back a server fed the unchanged data, so classes run after this one see the real clock. */
+    @AfterClass
+    public static void restoreServer() throws Exception {
+        try {
+            if (swapped) {
+                // The plain server is started before the skewed one is stopped, so a failed start
+                // leaves a running server in place rather than a stopped one.
+                var plain = stubserver.StubServer.start(0, Paths.get("stubs/server/data.json"));
+                server.stop();
+                server = plain;
+                swapped = false;
+            }
+        } finally {
+            // The temp file exists as soon as it is created, even if the swap never happened.
+            if (skewedData != null) {
+                Files.deleteIfExists(skewedData);
+                skewedData = null;
+            }
+        }
     }
 
     @Before
